Header problems are hard to diagnose today. A header array that is too short fails with a bare array index error that says nothing about what was received. Values that do not fit the six-byte wire form (a command or key above 255, a payload above 65535) are cut down without a trace. The null-socket errors from the send methods do not say which header was being sent. I want a readable dump of a header: its fields, its role, the exact bytes it would send and any truncation. The short-array and send errors should carry that context.

The class packs four small integers and a payload length into six bytes and unpacks them again. Unpacking happens in the byte-array constructor and in calcPayloadSizeFor. Packing happens in getBytes, which writes into the shared _hdrTmp array. The send methods either write those bytes or, in the Writer case, write the toString text. For diagnostics the only thing on offer is toString, which prints the five integers as they sit in the fields and nothing more.

That leaves three gaps that a person chasing a protocol problem runs into. The first is on the receiving side. The constructor reads hdrBytes[0] through hdrBytes[3] and then calls calcPayloadSizeFor, which reads hdrBytes[4] and hdrBytes[5]. If the array is shorter than HDRLEN, the JVM throws ArrayIndexOutOfBoundsException with only an index in its message. Nothing says how long the array was or what bytes it held. PktFactory only builds a Header once ndxHdr reaches HDRLEN, so this should not happen on the normal path. When it does happen it is a framing bug, and the raw bytes are exactly what someone needs to see.

The second gap is on the sending side. getBytes casts each int to a byte and keeps only the low 16 bits of the size. The file already admits this in its own comments: 70000 goes out as 4464, and a key of -1 reads back as 255. Nothing reports the truncation when it happens. toString prints the untruncated field values, so a log line shows one header while the wire carries another. The only way to see the real bytes is to call getBytes. That overwrites the shared buffer, which the comment warns about, so it is not a safe thing to do from a logging line.

The third gap is the four null-socket IOExceptions, which identify themselves only as (1) to (4). When one of them fires, the caller has lost track of which packet it was trying to send.

What I want is one diagnostic rendering of a header, plus richer messages at the two failure points. For the rendering I use a new describe method rather than changing toString. toString is the text that sendTo(Writer) puts on the stream, and Pkt concatenates it into its own output, so its format is effectively part of the text protocol and has to stay byte for byte. describe starts with toString and appends the rest. It adds the role: chained for command 10, newSubMsg for command 2, final otherwise, taken from the existing predicates so the three cannot disagree. It adds an "rtnKey=auto" marker when the return key is -1. It adds the six bytes that would go on the wire in hex. Finally it adds any fields that do not fit their encoding.

To show the wire bytes without touching _hdrTmp, I move the packing out of getBytes into a private encodeInto(byte[]). getBytes calls it on _hdrTmp and returns _hdrTmp as before. describe calls it on a fresh local array. The result is one packing routine, so the dump cannot drift from what is really sent, and calling describe from a log statement never alters a buffer a caller may still hold. The existing comments about the 16-bit truncation and the shared array move with the code they describe.

The truncation report is a public getEncodingProblems that returns null when everything fits and a semicolon-separated list otherwise. Each command and key must lie in 0..255. The return key may also be -1, since setRtnKeyAuto sets that on purpose and the class comment documents it as the auto-key marker. I do not extend that allowance to the to-key. The documentation ties -1 to the sender's own key, and a -1 in the destination key is more likely a mistake. The payload must lie in 0..65535. Each problem names the field, its value and what actually goes out (value & 0xFF or value & 0xFFFF), so the reader does not have to work out the masking by hand. I keep this check out of getBytes and the send methods. Throwing or clamping there would change what goes on the wire, and the task is to make the behaviour visible, not to change it.

For the hex itself I add a public static toHexString(byte[]). It prints lowercase two-digit bytes separated by spaces inside brackets, and "[null]" for a null array. It uses Character.forDigit from the standard library, so no new import is needed. It is static and public because the receiving side has raw arrays, not Header objects, and a PktFactory-style caller may want to log a partial header before deciding what to do with it.

On the receiving side I add a private static checkLength. Both the constructor and calcPayloadSizeFor call it once the array is known to be non-null. It throws ArrayIndexOutOfBoundsException, the same type the code throws today for a short array, so any catch block keeps working. The message now names the caller, HDRLEN, the actual length and the bytes in hex. A null array still leaves every field 0 in the constructor and still gives 0 from calcPayloadSizeFor, because the check sits after those null branches. An array of HDRLEN or more bytes passes straight through, so PktFactory's normal path is untouched. I update the constructor's doc comment to describe the new failure message, since that is now part of its contract.

The four send-failure messages keep their existing text and number and gain " for " plus describe(). In the two sized variants the payload size is stored before the null check, so the dump shows the size the caller asked for. That is the useful value. The comment in sendTo(RiSocketIo, int) about the stored size still holds.

Two examples. Take new Header(10, 3, 0, 0) with setPayloadSize(300). toString gives "Header=(10,3,0,0,300)" as it does now. describe gives "Header=(10,3,0,0,300) role=chained wire=[0a 03 00 00 01 2c]" with no problems section, and getBytes still returns 0x0A 0x03 0x00 0x00 0x01 0x2C. Now take new Header(1, 5, 300, -1) with a payload of 70000. Today this sends 01 05 2c ff 11 70 while toString claims 300 and 70000. describe gives "Header=(1,5,300,-1,70000) role=final rtnKey=auto wire=[01 05 2c ff 11 70] problems=(rtnCmd 300 is outside 0..255 and goes out as 44; payloadSize 70000 is outside 0..65535 and goes out as 4464)". The bytes sent are the same as before.

A five-byte array passed to the constructor used to fail inside calcPayloadSizeFor with only the index 5 in the message. It now fails before any field is assigned, with "Header(byte[]): header needs 6 bytes but got 5 [..]" listing the five bytes.

Tests should cover these cases. getBytes output stays identical for in-range and out-of-range values. describe leaves the array returned by an earlier getBytes unchanged. getEncodingProblems returns null for a default Header and for a return key of -1, and it reports a to-key of -1 and a size of 65536. toHexString handles null and empty arrays. A short array still throws ArrayIndexOutOfBoundsException from both entry points, with the length in the message. toString and the Writer output do not change.

@@ -29,12 +29,14 @@
 	private int _ploadSize;
 
 	/**
-	 * A null array leaves every field 0; otherwise the array must hold at least HDRLEN bytes.
+	 * A null array leaves every field 0; otherwise the array must hold at least HDRLEN bytes. A shorter array
+	 * throws ArrayIndexOutOfBoundsException whose message gives the length and the bytes received.
 	 */
 	public Header(byte[] hdrBytes)
 	{
 		if (hdrBytes != null)
 		{
+			checkLength(hdrBytes, "Header(byte[])");
 			// Masking reads each byte as unsigned 0..255, so a key written as -1 by setRtnKeyAuto
 			// reads back as 255.
 			_toCmd = hdrBytes[0] & 0xFF;
@@ -68,6 +70,7 @@
 		{
 			return 0;
 		}
+		checkLength(hdrBytes, "calcPayloadSizeFor");
 		// The length is big-endian, high byte first: bytes 0x01, 0x2C give 256 + 44 = 300. The
 		// range is 0..65535.
 		int i = (hdrBytes[4] & 0xFF) << 8;
@@ -76,6 +79,43 @@
 	}
 
 
+	private static void checkLength(byte hdrBytes[], String where)
+	{
+		if (hdrBytes.length < HDRLEN)
+		{
+			throw new ArrayIndexOutOfBoundsException(where + ": header needs " + HDRLEN + " bytes but got "
+				+ hdrBytes.length + " " + toHexString(hdrBytes));
+		}
+	}
+
+
+	/**
+	 * Formats raw header bytes for diagnostics, e.g. {0x0A, 0x03, 0x00, 0x00, 0x01, 0x2C} gives
+	 * "[0a 03 00 00 01 2c]". A null array gives "[null]".
+	 */
+	public static final String toHexString(byte hdrBytes[])
+	{
+		if (hdrBytes == null)
+		{
+			return "[null]";
+		}
+		StringBuilder sb = new StringBuilder(hdrBytes.length * 3 + 2);
+		sb.append('[');
+		for (int i = 0; i < hdrBytes.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(' ');
+			}
+			int b = hdrBytes[i] & 0xFF;
+			sb.append(Character.forDigit(b >>> 4, 16));
+			sb.append(Character.forDigit(b & 0x0F, 16));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+
 	public final String[] getAsStringArray()
 	{
 		return new String[]{"" + _toCmd, "" + _toKey, "" + _rtnCmd, "" + _rtnKey, "" + payloadSize()};
@@ -84,19 +124,104 @@
 
 	public final byte[] getBytes()
 	{
-		_hdrTmp[0] = (byte) _toCmd;
-		_hdrTmp[1] = (byte) _toKey;
-		_hdrTmp[2] = (byte) _rtnCmd;
-		_hdrTmp[3] = (byte) _rtnKey;
-		// Only the low 16 bits are written, so a size of 70000 goes out as 4464.
-		_hdrTmp[4] = (byte) ((_ploadSize >>> 8) & 0xFF);
-		_hdrTmp[5] = (byte) (_ploadSize & 0xFF);
+		encodeInto(_hdrTmp);
 		// Each call returns the same internal array. The next getBytes or sendTo overwrites it, so
 		// copy it to keep it.
 		return _hdrTmp;
 	}
 
 
+	private void encodeInto(byte dst[])
+	{
+		dst[0] = (byte) _toCmd;
+		dst[1] = (byte) _toKey;
+		dst[2] = (byte) _rtnCmd;
+		dst[3] = (byte) _rtnKey;
+		// Only the low 16 bits are written, so a size of 70000 goes out as 4464.
+		dst[4] = (byte) ((_ploadSize >>> 8) & 0xFF);
+		dst[5] = (byte) (_ploadSize & 0xFF);
+	}
+
+
+	/**
+	 * A fuller form of toString for diagnostics: the fields, the packet role, the bytes getBytes would send
+	 * and any fields that do not fit their encoding. It does not touch the array that getBytes returns.
+	 */
+	public final String describe()
+	{
+		byte wire[] = new byte[HDRLEN];
+		encodeInto(wire);
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append(" role=");
+		if (isChained())
+		{
+			sb.append("chained");
+		}
+		else if (isNewSubMsg())
+		{
+			sb.append("newSubMsg");
+		}
+		else
+		{
+			sb.append("final");
+		}
+		if (_rtnKey == -1)
+		{
+			sb.append(" rtnKey=auto");
+		}
+		sb.append(" wire=").append(toHexString(wire));
+		String problems = getEncodingProblems();
+		if (problems != null)
+		{
+			sb.append(" problems=(").append(problems).append(')');
+		}
+		return sb.toString();
+	}
+
+
+	/**
+	 * Lists the fields whose values do not survive getBytes: each command and key goes out as one byte and
+	 * the payload size as two. A rtnKey of -1 (see setRtnKeyAuto) is accepted. Returns null when every
+	 * field fits.
+	 */
+	public final String getEncodingProblems()
+	{
+		StringBuilder sb = new StringBuilder();
+		appendByteProblem(sb, "toCmd", _toCmd, false);
+		appendByteProblem(sb, "toKey", _toKey, false);
+		appendByteProblem(sb, "rtnCmd", _rtnCmd, false);
+		appendByteProblem(sb, "rtnKey", _rtnKey, true);
+		if (_ploadSize < 0 || _ploadSize > 0xFFFF)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("; ");
+			}
+			sb.append("payloadSize ").append(_ploadSize).append(" is outside 0..65535 and goes out as ")
+				.append(_ploadSize & 0xFFFF);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+
+	private static void appendByteProblem(StringBuilder sb, String name, int value, boolean autoKeyAllowed)
+	{
+		if (value >= 0 && value <= 0xFF)
+		{
+			return;
+		}
+		if (autoKeyAllowed && value == -1)
+		{
+			return;
+		}
+		if (sb.length() > 0)
+		{
+			sb.append("; ");
+		}
+		sb.append(name).append(' ').append(value).append(" is outside 0..255 and goes out as ").append(value & 0xFF);
+	}
+
+
 	public final int getCmd()
 	{
 		return _toCmd;
@@ -183,7 +308,7 @@
 	{
 		if (out == null)
 		{
-			throw new IOException("Unable to send Pkt header because: underlying socket is null (1)");
+			throw new IOException("Unable to send Pkt header because: underlying socket is null (1) for " + describe());
 		}
 		out.write(toString());
 	}
@@ -193,7 +318,7 @@
 	{
 		if (out == null)
 		{
-			throw new IOException("Unable to send Pkt header because: underlying socket is null (2)");
+			throw new IOException("Unable to send Pkt header because: underlying socket is null (2) for " + describe());
 		}
 		out.write(getBytes());
 	}
@@ -205,7 +330,7 @@
 		_ploadSize = payloadSize;
 		if (out == null)
 		{
-			throw new IOException("Unable to send Pkt header because: underlying socket is null (3)");
+			throw new IOException("Unable to send Pkt header because: underlying socket is null (3) for " + describe());
 		}
 		out.write(getBytes());
 	}
@@ -216,7 +341,7 @@
 		_ploadSize = payloadSize;
 		if (out == null)
 		{
-			throw new IOException("Unable to send Pkt header because: underlying socket is null (4)");
+			throw new IOException("Unable to send Pkt header because: underlying socket is null (4) for " + describe());
 		}
 
 		out.write(getBytes());
